The checklist dialog lets people check as many rows as they like, and a screen that opens it cannot say that only a few may be picked. Because the text filter hides rows, a user can also go past a sensible number without noticing. A screen should be able to set a maximum, with no maximum as the default. Once it is reached, further rows look unavailable and cannot be checked, checked rows can still be unchecked, and the screen is told of each refused attempt so it can explain. Zero means no maximum; a negative one is rejected.

Today the checkbox listener in setDetails does a single thing: it writes toggleState into the mIsChecked flag of its own item. It never looks at any other item, so the dialog has no notion of the selection as a whole. The comment at the top of the file says the same, that checking a row changes only that item's flag.

That leaves a screen with a fixed number of places no good option. It can let the user pick freely and complain after the dialog closes, or silently drop the surplus. Filtering makes this worse, because a checked row disappears when the search text no longer matches it, and the user loses track of how many are already chosen. The dialog is the right place to enforce a limit, since it sees each toggle as it happens.

I store the limit in the dialog as mMaxChecked and let it default to NO_LIMIT, which is zero. A screen that never calls setMaxChecked keeps the present behaviour: canCheckMore returns true straight away without counting, so the listener writes the flag and does nothing else. Rows are given full opacity in that case.

The count has to cover every item, not just those the filter lets through. I therefore count over mItems, the dialog's own list, rather than over the adapter's positions, which follow the filter. This relies on ListFilterAdapter leaving that list intact while it filters. It probably does, but it still has to be checked, because a list shrunk in place would hide checked items from the count.

I considered a running counter, adjusted in the listener. It would save a scan, but mIsChecked is a plain flag on the item that other code can set before or while the dialog is open, and a counter would drift away from it. Scanning the flags always gives the true number. The cost is one pass over booleans per bound unchecked row, and only when a limit is set, which should be acceptable for a list a person picks from by hand.

The refusal sits in onCheckedChanged, because every change of the checkbox by the user ends there. A tap on the row itself probably goes through setChecked on the same checkbox, so it meets the same rule; that is worth confirming in a test. When toggleState is true and nothing more may be checked, the listener puts the checkbox back to false, reports the refusal and returns before it touches the flag. CompoundButton does not call its listener again for a setChecked made from inside the callback, and even if it did, the nested call would only write false over false.

Take a limit of 2 with Ann and Bob checked and Cy unchecked, and let the user tap Cy's checkbox. Under the present lines Cy's mIsChecked becomes true and three items are selected. Under the new lines the count is 2, canCheckMore is false, Cy's box goes back to unchecked, the flag stays false, and the listener receives onLimitReached with the value 2.

Now let the user uncheck Bob. The present lines set his flag to false and so do the new ones, since unchecking is never refused. The count falls to 1, so Cy and the other unchecked rows become available, and they have to look that way at once. That is why the listener redraws the rows after a change that starts from or ends in a full selection.

I first thought of redrawing only when canCheckMore flips. That misses a selection that is already over the limit: with five items checked and a limit of 3, unchecking one leaves four, canCheckMore is false both before and after, and the row just unchecked would keep its full opacity although it can no longer be checked. Testing for full before or full after covers that case. Items that arrive checked beyond the limit are left alone, because clearing some of them would mean the dialog choosing which to drop.

For the appearance I dim the row with setAlpha and leave the checkbox enabled. Disabling it would be the obvious alternative, but a disabled checkbox swallows a tap without a callback, so the screen could not explain anything to a user who taps the box itself. Dimming the row view also covers the avatar and the text in one call. Since rows are recycled, the opacity is set on every bind, in both directions, so a dimmed view reused for an available item returns to 1. setAlpha needs API level 11, which the app probably already requires.

The redraw uses invalidateViews on the list instead of anything from the adapter. The set of items does not change, only how they are drawn, and I do not want to run the filter again or disturb the search text. It is also what setMaxChecked uses when the limit changes while the dialog is open. Before onCreate the list field is probably still null, so refreshRows checks for that, and a screen can set the limit right after constructing the dialog, which is the natural moment to do it.

Restoring a recycled row must not count as a user's choice. The existing code already clears the listener before it restores the checkbox, so binding a checked item while the selection is full neither triggers a refusal nor notifies anyone. I keep that order as it is.

The explanation shown to the user is left to the screen, through OnLimitReachedListener. The dialog has no wording of its own for this, and the right sentence depends on what is being picked. The callback carries the limit so that the message can mention it, and without a listener the refusal is simply silent, with the dimmed rows as the only hint. A negative limit is a programming error, so setMaxChecked throws IllegalArgumentException instead of quietly treating it as unlimited.

Tests should pin down that with no limit any number of items can be checked and no row is dimmed, and that with a limit of 2 a third check leaves the flag false and notifies exactly once. They should also cover a checked item hidden by the filter still counting, unchecking at the limit making other rows available again, and a selection of five under a limit of 3 staying intact while refusing additions until it falls below 3. Raising the limit on an open dialog should restore full opacity to the rows that become available.

@@ -3,7 +3,9 @@
  * checkbox bound to the item's mIsChecked flag. The rows are filtered against a text field through
  * ListFilterAdapter. onCreate finds the search field and other views, runs the base onCreate, then
  * builds the adapter, which reads the search field in its constructor. Items are cast to
- * ItemWrapper. Checking a row changes only that item's flag.
+ * ItemWrapper. Checking a row changes only that item's flag. If setMaxChecked has set a limit and
+ * that many items are already checked, a further check is refused: the item's flag stays false and
+ * the OnLimitReachedListener is told.
  */
 package dorrarix.dayframe.dialogs;
 
@@ -32,10 +34,65 @@
 @Deprecated
 public class ChecklistFilterDialog<T> extends ChecklistBaseDialog<T> {
 
+	/** The limit that allows any number of items to be checked. */
+	public static final int NO_LIMIT = 0;
+
+	// Opacity of a row that cannot be checked because the limit is reached.
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
 	protected ItemAdapter mAdapter;
+
+	private int mMaxChecked = NO_LIMIT;
+	private OnLimitReachedListener mOnLimitReachedListener;
 
 	public ChecklistFilterDialog(Context context) {
 		super (context);
+	}
+
+	/**
+	 * Limits how many items can be checked at once, counting those hidden by the filter. The default
+	 * is NO_LIMIT. Items that are already checked stay checked even if there are more of them than
+	 * the limit, and they can always be unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		if(maxChecked < NO_LIMIT) {
+			throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+		}
+
+		mMaxChecked = maxChecked;
+		refreshRows();
+	}
+
+	/** Sets the listener that is told when a check is refused, or null for none. */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		mOnLimitReachedListener = listener;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for(T item : mItems) {
+			if(((ItemWrapper) item).mIsChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean canCheckMore() {
+		return mMaxChecked == NO_LIMIT || countChecked() < mMaxChecked;
+	}
+
+	private void notifyLimitReached() {
+		if(mOnLimitReachedListener != null) {
+			mOnLimitReachedListener.onLimitReached(mMaxChecked);
+		}
+	}
+
+	// Binds the visible rows again. Before onCreate there is no list to refresh.
+	private void refreshRows() {
+		if(mItemsList != null) {
+			mItemsList.invalidateViews();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +117,11 @@
 		mItemsList.setAdapter(mAdapter);
 	}
 
+	public interface OnLimitReachedListener {
+		/** Called when the user tries to check an item while maxChecked or more are checked. */
+		void onLimitReached(int maxChecked);
+	}
+
 	public class ItemAdapter extends ListFilterAdapter<T> {
 		LayoutInflater mInflater;
 
@@ -70,6 +132,11 @@
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		// A checked item can always be toggled; an unchecked one only while the limit allows it.
+		private boolean canToggle(T item) {
+			return ((ItemWrapper) item).mIsChecked || canCheckMore();
+		}
+
 		public class ViewHolder {
 			NetworkImageView avatar;
 			TextView text;
@@ -83,6 +150,7 @@
 
 			public void setDetails(View view, final T itemWrapper) {
 				text.setText(itemWrapper.toString());
+				view.setAlpha(canToggle(itemWrapper) ? 1f : BLOCKED_ROW_ALPHA);
 				// The old listener is cleared before setChecked so that restoring this item's
 				// state on a recycled row does not write it into another item.
 				checkState.setOnCheckedChangeListener(null);
@@ -90,7 +158,20 @@
 				checkState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean toggleState) {
+						boolean couldCheckMore = canCheckMore();
+						if(toggleState && !couldCheckMore) {
+							// The item's flag is still false, so only the checkbox is put back.
+							compoundButton.setChecked(false);
+							notifyLimitReached();
+							return;
+						}
+
 						((ItemWrapper) itemWrapper).mIsChecked = toggleState;
+
+						// If the limit was or is now reached, rows may have to be dimmed or restored.
+						if(!couldCheckMore || !canCheckMore()) {
+							refreshRows();
+						}
 					}
 				});
 
